The launcher-scan and picker tests cover less than their comments suggest. The launcher check says its set counts a package with several launcher activities only once, but no such package is installed. No package without a launcher activity is installed either, so "apps are found through the launcher query" is never really checked. The number picker is only checked for index 0 before layout and for a snap back toward the earlier row. The time picker check looks only at its first item. Each of these needs a case that actually exercises it, so a regression in any of them fails a test.

The launcher test installs two fake apps, one with a styled label and one with no version name. It builds the expected count from `pm.queryIntentActivities(main, 0)`, collecting `activityInfo.applicationInfo.packageName` into a `HashSet`, and compares that count with the size of the list `AppHelper.INSTANCE.appInfo` returns through `runBlocking`. The comment above the set claims the set counts a package with several launcher activities only once. But `installLauncherApp` registers exactly one `ResolveInfo` per package, so no package in the test has two entries. Whether the scan itself dedupes per package is never put under test.

The same gap exists for packages with no launcher entry. The test name and the use of the launcher intent suggest that `AppHelper` lists apps from the launcher query, not from every installed package. Yet every package the test installs also gets a launcher activity. A scan that walked installed packages instead would produce the same count and pass.

I plan two new launcher cases. The first installs one app and then registers a second launcher activity for the same `ApplicationInfo`. The package manager's query then returns two `ResolveInfo` objects for one package name, the expected set still holds one entry, and the listed apps must match that. The second installs a bare `PackageInfo` with no resolve info, plus one ordinary launcher app so the list is not empty. It asserts that the headless package is absent from the launcher set and that the listed count equals the launcher count. If the scan picked up installed packages, the listed count would be one higher.

To register a second activity I need to split `installLauncherApp`. Today it installs the package and builds and registers the `ResolveInfo` in one body. I will move the `ResolveInfo` half into its own helper that takes the `ApplicationInfo` and an activity name. `installLauncherApp` will then install the package and return that helper's result for `name + ".Main"`. Its signature, return value and javadoc stay valid, so the existing call sites keep setting `nonLocalizedLabel` on the returned object as before. The new helper reads the package name from the `ApplicationInfo`, which `installLauncherApp` has already filled in.

With three tests now needing the expected set and the coroutine call, I will pull both into private helpers. One returns the launcher package set and one returns the listed apps. The explanation of why `appInfo` takes a continuation and why `runBlocking` supplies it moves onto the second helper, since that is where the call lives. The comment about the set counting a package once moves onto the first. The original test keeps its exact assertion, the set size against the listed size, only expressed through the helpers. Nothing is loosened. Returning the set rather than an int lets the headless test check membership as well as size.

On the number picker side, `laidOutPicker` hosts the picker at 200 by 250 with 20 rows of 50 px. The section comment ties that to a radius of 2. The test for index 0 before layout proves that a pending request survives until layout. But index 0 is also where a fresh list sits anyway, so it cannot tell a stored request apart from a dropped one. A nonzero index can. If I ask for row 3 before layout, a picker that forgets the request stays on row 0. One that keeps it must select 3 and put row 3's top at 0, a 150 px offset. With 20 rows and 5 on screen, row 3 is well within the 15 rows that can reach the top, so no clamping is involved.

I also want a request made after layout. That path probably goes straight to a scroll rather than being deferred, and nothing covers it today. Row 7 sits 350 px down, below the 750 px that 20 rows minus a 250 px viewport allow. I will call `scrollToIndex(7)` on a laid-out picker, idle the looper, and expect position 7 with row 7's top at 0.

The existing snap test scrolls 70 px, which is 1.4 rows. The nearest row is 1, so the snap must pull back 20 px. That only shows the snap rounding down. A snap that always floors the offset to the row above would pass it just as well. The mirror case is 80 px, which is 1.6 rows, so the nearest row is 2 and the snap must push forward 20 px to put row 2's top at 0. Under a floor-only snap the same input would settle on row 1 with its top at 0. So the two cases together pin "nearest" rather than "previous". I follow the existing test's pattern exactly: `smoothScrollBy`, two idles so the fling and the follow-up snap both finish, then check `getSelectPosition` and `findViewByPosition(...).getTop()`.

I considered scrolling past the end of the list to check that the snap clamps at the last reachable row. But that depends on how `WLinearLayoutManager` handles overscroll, which is probably custom and which nothing here describes. An assertion there would be guesswork, so I leave it out.

The time picker test starts `TimePickerActivity`, finds `R.id.time_picker`, and checks only that child 0 is a fifth of the picker's width under integer division. Its comment gives 1081 px to 216 px. An item sized only on first bind, or one that recycles with a stale width, would pass while the rest drift. I will loop over every attached child and assert each has `picker.getWidth() / 5`. The message will carry the child index so a failure points at the item. I also assert there is at least one child. Otherwise an empty picker would turn the loop into a silent pass, weaker than today's check, which would throw on `getChildAt(0)`. The comment changes from "its first child" to "every child".

The new assertions need `assertTrue` and `assertFalse`, so both static imports join `assertEquals`. No other imports are needed. `ApplicationInfo`, `Set`, `HashSet` and `List` are already imported, and the new helpers use only calls the file already makes.

The header comment describes what the file checks. It mentions fake packages and the picker's selection before layout and snapping. I will extend it to name packages with several or no launcher activities, selection before and after layout, and snapping in both directions. I will leave "how wide its picker makes each item" as it is, since it is now literally true.

These changes touch no production code. All existing assertions stay, and every new case uses only behaviour the file already relies on: Robolectric's shadow package manager, the picker's `scrollToIndex`, `getSelectPosition` and `smoothScrollBy`, and the layout manager's `findViewByPosition`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build library widgets and helpers directly. AppHelper's launcher scan is
- * checked against fake packages on the shadow package manager. NumberPickerView gets a fixed-size
- * host and adapter, so its selection before layout and its snapping can be checked. The time
+ * checked against fake packages on the shadow package manager, including one with several launcher
+ * activities and one with none. NumberPickerView gets a fixed-size host and adapter, so its
+ * selection before and after layout and its snapping in both directions can be checked. The time
  * picker screen is started to check how wide its picker makes each item.
  */
 package com.caldazo.moon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +60,39 @@
         installLauncherApp(pm, main, "com.example.unversioned", null).nonLocalizedLabel = "Plain";
 
         // The expected count comes from the package manager's own launcher query, so launcher apps
-        // Robolectric already has count on both sides. The set counts a package with several
-        // launcher activities only once.
-        Set<String> packages = new HashSet<>();
-        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            packages.add(info.activityInfo.applicationInfo.packageName);
-        }
-        // appInfo is a Kotlin suspend function, so from Java it takes the continuation as its last
-        // argument. runBlocking supplies that continuation and blocks this thread until the list
-        // is returned.
-        List<?> listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AppHelper.INSTANCE.appInfo(cont));
-        assertEquals(packages.size(), listed.size());
+        // Robolectric already has count on both sides.
+        assertEquals(launcherPackages(pm, main).size(), listedApps().size());
+    }
+
+    @Test
+    public void launcherScanListsAnAppWithSeveralLauncherActivitiesOnce() throws Exception {
+        PackageManager pm = AppHost.context().getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Two launcher activities share one ApplicationInfo, so the launcher query returns the
+        // package twice but it is still one app.
+        ResolveInfo first = installLauncherApp(pm, main, "com.example.twoentries", "2.0");
+        first.nonLocalizedLabel = "Two entries";
+        addLauncherActivity(pm, main, first.activityInfo.applicationInfo, "com.example.twoentries.Second")
+                .nonLocalizedLabel = "Second entry";
+        assertEquals(launcherPackages(pm, main).size(), listedApps().size());
+    }
+
+    @Test
+    public void launcherScanSkipsInstalledAppsWithoutALauncherActivity() throws Exception {
+        PackageManager pm = AppHost.context().getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        installLauncherApp(pm, main, "com.example.visible", "1.0").nonLocalizedLabel = "Visible";
+        // Installed but given no launcher activity, so a scan of the launcher query must not list it.
+        PackageInfo headless = new PackageInfo();
+        headless.packageName = "com.example.headless";
+        headless.versionName = "1.0";
+        headless.applicationInfo = new ApplicationInfo();
+        headless.applicationInfo.packageName = headless.packageName;
+        shadowOf(pm).installPackage(headless);
+
+        Set<String> packages = launcherPackages(pm, main);
+        assertFalse(packages.contains("com.example.headless"));
+        assertEquals(packages.size(), listedApps().size());
     }
 
     /**
@@ -82,13 +106,44 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         shadowOf(pm).installPackage(info);
+        return addLauncherActivity(pm, main, info.applicationInfo, name + ".Main");
+    }
+
+    /**
+     * Registers one launcher activity named activity for an app that is already installed. Returns
+     * the ResolveInfo so the caller can set its label.
+     */
+    private static ResolveInfo addLauncherActivity(PackageManager pm, Intent main, ApplicationInfo app,
+            String activity) {
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = name;
-        resolve.activityInfo.name = name + ".Main";
-        resolve.activityInfo.applicationInfo = info.applicationInfo;
+        resolve.activityInfo.packageName = app.packageName;
+        resolve.activityInfo.name = activity;
+        resolve.activityInfo.applicationInfo = app;
         shadowOf(pm).addResolveInfoForIntent(main, resolve);
         return resolve;
+    }
+
+    /**
+     * The packages the package manager's own launcher query returns. The set counts a package with
+     * several launcher activities only once.
+     */
+    private static Set<String> launcherPackages(PackageManager pm, Intent main) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            packages.add(info.activityInfo.applicationInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * appInfo is a Kotlin suspend function, so from Java it takes the continuation as its last
+     * argument. runBlocking supplies that continuation and blocks this thread until the list is
+     * returned.
+     */
+    private static List<?> listedApps() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppHelper.INSTANCE.appInfo(cont));
     }
 
     // NumberPickerView: 250 px tall with a radius of 2 gives 50 px rows.
@@ -102,6 +157,24 @@
     }
 
     @Test
+    public void numberPickerSelectsANonZeroIndexAskedBeforeLayout() {
+        // Row 0 is where a fresh list sits anyway, so only a later row shows the request was kept.
+        // Row 3 sits 150 px down, well inside the 750 px the 20 rows can scroll.
+        NumberPickerView picker = laidOutPicker(p -> p.scrollToIndex(3));
+        assertEquals(3, picker.getSelectPosition());
+        assertEquals(0, picker.getLayoutManager().findViewByPosition(3).getTop());
+    }
+
+    @Test
+    public void numberPickerScrollsToAnIndexAskedAfterLayout() {
+        NumberPickerView picker = laidOutPicker(p -> { });
+        picker.scrollToIndex(7);
+        AppHost.idle();
+        assertEquals(7, picker.getSelectPosition());
+        assertEquals(0, picker.getLayoutManager().findViewByPosition(7).getTop());
+    }
+
+    @Test
     public void numberPickerSnapsToTheNearestRowWhenScrollingStops() {
         NumberPickerView picker = laidOutPicker(p -> { });
         // 70 px is 1.4 rows of 50 px, so the nearest row is 1. The snap must move the list back 20
@@ -111,6 +184,18 @@
         AppHost.idle();
         assertEquals(1, picker.getSelectPosition());
         assertEquals(0, picker.getLayoutManager().findViewByPosition(1).getTop());
+    }
+
+    @Test
+    public void numberPickerSnapsForwardWhenPastHalfARow() {
+        NumberPickerView picker = laidOutPicker(p -> { });
+        // 80 px is 1.6 rows of 50 px, so the nearest row is 2. The snap must move the list on 20
+        // px; a snap that always fell back to the row above would stop on row 1 instead.
+        picker.smoothScrollBy(0, 80);
+        AppHost.idle();
+        AppHost.idle();
+        assertEquals(2, picker.getSelectPosition());
+        assertEquals(0, picker.getLayoutManager().findViewByPosition(2).getTop());
     }
 
     /**
@@ -154,8 +239,11 @@
         Activity screen = AppHost.start(new Intent(AppHost.context(), TimePickerActivity.class));
         AppHost.idle();
         RecyclerView picker = screen.findViewById(R.id.time_picker);
-        // The expected width uses integer division, so a 1081 px picker must give its first child
-        // 216 px.
-        assertEquals(picker.getWidth() / 5, picker.getChildAt(0).getWidth());
+        // The expected width uses integer division, so a 1081 px picker must give every child
+        // 216 px, not just the first.
+        assertTrue(picker.getChildCount() > 0);
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            assertEquals("child " + i, picker.getWidth() / 5, picker.getChildAt(i).getWidth());
+        }
     }
 }
